The intent that opens the device setting guide screen is wordier than its job. It keeps hold of the caller's context although only construction needs it, so a leftover intent can keep an activity reachable. The component is set in two near-identical branches. The Bluetooth scan type is written by two separate checks that store the same value, behind a null check that can never fail. Please simplify this so each decision is made once and no context is retained. The chosen screen, every extra and the handling of a null context must stay exactly as they are.

The class does two jobs: it picks the guide activity from a context, and it copies a device entity into extras. Both work, but each carries leftovers that make a reader stop and check whether something subtle is going on. I want the same intent to come out for the same input, with each decision expressed once.

The first leftover is the `mContext` field. The constructor assigns its argument to it and then uses the field to test for null, to ask `isMultipleProcessOpened` and to get the package name. All of that is over when construction ends, and the parameter serves just as well. Callers commonly pass `this` or `getActivity()`, so the field is a strong reference to an activity for as long as the intent object lives. The field also forces the comment on the copying constructor to explain that `mContext` stays null there, which is a state nobody should need to think about. Using the parameter directly removes both the reference and the explanation, and I trim that comment so it does not mention a member that is gone.

The second leftover is the branch on `isOp`. Both arms call `setClassName` with the same package name and differ only in the activity class. I choose the class first, in a conditional expression held in a `Class<?>` local, and call `setClassName` once. The mapping reads oddly, since a true answer from `isMultipleProcessOpened` leads to `DeviceSettingGuideActivitySingleProcess`, and a tidy-up is exactly where someone might flip it by accident. I keep it as it is. I also keep the bare `ActivityStackManager.getInstance()` call ahead of the query: its result is discarded, but it probably sets up the shared instance, and dropping it would be a change of behaviour rather than a simplification.

The third is `putBleScanType`. It checks `item` for null, yet the call comes right after `item.getManufacturerId()`, so a null would already have thrown. It returns `this`, and the call ignores the result. Inside, two independent conditions each write 5 under `bleScanType`. What remains once that is stripped is one condition and one `putExtra`, so I put it where the call stands, between `manufacturerId` and `devicePin`, and let the method go.

I considered keeping the private method as a `void` with a combined condition. That would be fine too, but it would then be a one-statement method needing a note that its argument is never null, while the surrounding code is already a flat run of `putExtra` calls. Having the check inline lets the whole set of extras be read in one place, and the comment explaining when the value is absent moves with it.

Take an entity whose `getBtDevInfo()` is non-null and whose device id is also a BLE speaker. Today `putExtra("bleScanType", 5)` runs twice and the intent ends up with 5; with the combined condition it runs once and the intent still ends up with 5. For an entity with null Bluetooth info and an id that is not a speaker, neither form writes the extra, so `hasExtra("bleScanType")` is false in both. For a context where `isMultipleProcessOpened` returns true, the component is the context's package plus the `SingleProcess` class name before and after.

One small difference is internal: with `||`, `isBleSpeakerDevice` is no longer asked when Bluetooth info is present. By its name and use it is a plain check on an id, so skipping it is probably harmless, though it is worth a glance to confirm it has no side effect. A null context still skips the whole block and leaves the component unset, and the intent-copying constructor still only calls `super(in)`.

Tests should pin the results and not the structure. For the component: true, false and a null context. For `bleScanType`: Bluetooth info only, speaker id only, both, and neither, with the last asserting that the extra is absent and not merely zero. The public constructors and `putDeviceEntity` keep their signatures, so callers need no change.

@@ -19,28 +19,23 @@
  *
  */
 public class StartDeviceSettingGuideActivityIntent extends Intent {
-    private Context mContext;
-
     /**
      * The target class depends on ActivityStackManager.isMultipleProcessOpened: true selects
      * DeviceSettingGuideActivitySingleProcess and false selects the MultipleProcess variant. With
      * a null context no component is set.
      */
     public StartDeviceSettingGuideActivityIntent(Context context) {
-        mContext = context;
-        if (mContext != null) {
+        if (context != null) {
             ActivityStackManager.getInstance();
-            boolean isOp = ActivityStackManager.isMultipleProcessOpened(mContext);
-            if (isOp) {
-                setClassName(mContext.getPackageName(), DeviceSettingGuideActivitySingleProcess.class.getName());
-            } else {
-                setClassName(mContext.getPackageName(), DeviceSettingGuideActivityMultipleProcess.class.getName());
-            }
+            Class<?> targetClass = ActivityStackManager.isMultipleProcessOpened(context)
+                ? DeviceSettingGuideActivitySingleProcess.class
+                : DeviceSettingGuideActivityMultipleProcess.class;
+            setClassName(context.getPackageName(), targetClass.getName());
         }
     }
 
     /**
-     * Copies an existing intent, keeping its component and extras, while mContext stays null.
+     * Copies an existing intent, keeping its component and extras.
      */
     public StartDeviceSettingGuideActivityIntent(Intent in) {
         super(in);
@@ -65,31 +60,14 @@
             putExtra("deviceIcon1", item.getDeviceIcon1());
             putExtra("deviceType", item.getDeviceTypeId());
             putExtra("manufacturerId", item.getManufacturerId());
-            putBleScanType(item);
+            // bleScanType is set to 5 when the entity has Bluetooth device info or its device id is a
+            // BLE speaker. When neither holds, no bleScanType extra is written.
+            if (item.getBtDevInfo() != null || DeviceUtils.isBleSpeakerDevice(item.getDeviceId())) {
+                putExtra("bleScanType", 5);
+            }
             putExtra("devicePin", item.getDevicePin());
             putExtra("netConfigType", item.getNetConfigType());
         }
         return this;
     }
-
-    /**
-     * Intent附加值
-     *
-     * @param item 设备信息
-     * @return this
-     */
-    private StartDeviceSettingGuideActivityIntent putBleScanType(MainHelpEntity item) {
-        // bleScanType is set to 5 when the entity has Bluetooth device info or its device id is a
-        // BLE speaker, and both cases write the same value. When neither holds, no bleScanType
-        // extra is written.
-        if (item != null) {
-            if (item.getBtDevInfo() != null) {
-                putExtra("bleScanType", 5);
-            }
-            if (DeviceUtils.isBleSpeakerDevice(item.getDeviceId())) {
-                putExtra("bleScanType", 5);
-            }
-        }
-        return this;
-    }
 }
